Listing the classes of a package only ever returns the classes sitting directly in that package. A class one level down, such as a.b.c.D when asking for a.b, is always dropped, whether it comes from the dex or from a class-path folder or jar. Code that keeps its modules in subpackages therefore cannot find them. Callers should be able to ask for the classes of a package together with all of its subpackages. Nested classes should still be left out. Existing calls must keep returning exactly the top-level classes they get today.

Today getClassNames has a single shape: a context and a package name. Both discovery routes funnel every candidate through addIfInPackage. That helper keeps a name only if four things hold. It starts with the package name plus a dot. It has no further dot after that prefix. It contains no dollar sign. It is not already in the list. The second test is the one that makes the listing flat. For package a.b, the name a.b.c.D has a dot at index 5, found by indexOf('.', 4), so it is rejected. No argument can change that.

The class-path route has the same restriction built in a second way. For a file URL it calls list() on the package folder and only looks at entries ending in .class. It never goes into subfolders. So even with a relaxed filter, a folder layout like a/b/c/D.class would never produce a.b.c.D. The jar branch is different. It already walks every entry of the jar and leaves the decision to addIfInPackage, so it needs nothing beyond the filter change. The dex route also already enumerates every class in the dex, so it too only needs the filter change.

The wanted behaviour is an opt-in. The engine today calls the two-argument getClassNames with a fixed package and relies on getting only top-level classes of that package. Changing the default could pull in helper classes from subpackages that the engine would then try to treat as modules. So I keep the two-argument method exactly as it behaves now and make it delegate with the option switched off. A new three-argument public overload takes a boolean, includeSubpackages. That name is not part of the call signature, because callers pass it positionally; they only read it in the Javadoc.

The flag travels down to every place that decides membership. addIfInPackage gains the parameter, and its extra-dot test becomes "includeSubpackages or no further dot". The prefix test stays, so a.bc.E is still rejected for package a.b; the trailing dot in the prefix takes care of that in both modes. The dollar test stays, so a.b.C$1 and a.b.c.D$Inner are dropped in both modes. The duplicate test stays too, which matters more now. With several class-path roots holding the same package, a subpackage can appear under more than one root.

For folders I pull the listing out of scanClassPath into a small recursive helper, scanFolder. It takes the folder and the package name that folder corresponds to, which starts as packageName itself. Each entry ending in .class is turned into folderPackage plus the name minus its six-character suffix, then filtered as before. Only when the flag is on, and only for entries that are directories, does it recurse, extending the package name with the folder name.

I keep the .class suffix check first and the directory check second. That keeps the non-recursive path doing exactly what it did: every entry ending in .class is offered to addIfInPackage, in the order the folder lists them. listFiles returns null under the same conditions list does, so "not a readable directory" still yields nothing for that root. The helper simply returns where the loop used to continue, and the loop in scanClassPath moves on to the next URL as before.

I considered walking the folder with a queue instead of recursing, or listing via the jar-style "read everything and filter" approach. Recursion matches the shape of a package tree, and class-path package trees are shallow. A queue would only add bookkeeping. Symbolic links that loop back into an ancestor could in principle make recursion run away. Class-path folders in practice do not contain such links, and guarding against them would need canonical paths and a visited set, which is more than this option warrants. I leave that as a known limit.

An example under the present lines: a class-path folder for a.b holds C.class, C$1.class and a subfolder c containing D.class. getClassNames(ctx, "a.b") returns [a.b.C]. With the change, the same two-argument call still returns [a.b.C]. getClassNames(ctx, "a.b", true) returns [a.b.C, a.b.c.D], with a.b.c.D added while the c folder is visited. On the dex route, the names a.b.C, a.b.c.D and a.bc.E give [a.b.C] today, and give [a.b.C, a.b.c.D] with the flag on. a.bc.E is still excluded by the dotted prefix.

The fallback rule is unchanged. The class path is scanned only when the dex produced no matching names. With the flag on, "matching" is broader, so a dex that holds only subpackage classes now counts as a hit and the class-path scan is skipped. That is consistent: the scan is a fallback for environments without a dex, not a way to merge sources.

Comments need care because several of them describe the flat behaviour. The file header says the method lists top-level classes and that addIfInPackage keeps only classes directly in the package; both become conditional. The long comment in addIfInPackage says a.b.c.D is dropped for its extra dot, which is now true only without the flag. The jar comment mentions filtering; I add that subpackage entries pass when asked. The "list returns null" remark moves into the helper and now refers to listFiles.

A test should pin down both modes against the same fixture. The flat call must return exactly the top-level, non-nested classes, with no subpackage entries. The recursive call must add classes from nested folders and jar paths at more than one depth. Both must reject dollar names and the a.bc sibling prefix. Both must produce no duplicates when two roots hold the same package. It is also worth one case where the dex holds only a subpackage class, to confirm the class-path scan is skipped in recursive mode and still runs in flat mode.

@@ -1,8 +1,9 @@
 /*
- * Checks whether an app package is installed, and lists the top-level classes of a package.
- * getClassNames reads the app's dex first and scans the class path when that finds nothing. Both
- * routes pass each name through addIfInPackage, which keeps only classes directly in the package
- * and drops duplicates.
+ * Checks whether an app package is installed, and lists the top-level classes of a package,
+ * optionally together with those of all its subpackages. getClassNames reads the app's dex first
+ * and scans the class path when that finds nothing. Both routes pass each name through
+ * addIfInPackage, which keeps only classes in the package (directly, or at any depth when
+ * subpackages are asked for), never nested classes, and drops duplicates.
  */
 package com.tz.sdk.core.utils;
 
@@ -46,25 +47,34 @@
      * class path (folders and jars) where there is no dex, as on a JVM host.
      */
     public static List<String> getClassNames(Context context, String packageName) {
+        return getClassNames(context, packageName, false);
+    }
+
+    /**
+     * Top-level classes of the package, read as above. With includeSubpackages the classes of
+     * every package below it are listed too, so for a.b both a.b.C and a.b.c.D. Nested classes
+     * are left out either way.
+     */
+    public static List<String> getClassNames(Context context, String packageName, boolean includeSubpackages) {
         List<String> names = new ArrayList<>();
         try {
             // Opens the installed code path as a dex. Any Throwable, including a DexFile class
             // that is missing off-device, only leads on to the class-path scan.
             DexFile dexFile = new DexFile(context.getPackageCodePath());
             for (Enumeration<String> e = dexFile.entries(); e.hasMoreElements(); ) {
-                addIfInPackage(names, e.nextElement(), packageName);
+                addIfInPackage(names, e.nextElement(), packageName, includeSubpackages);
             }
         } catch (Throwable e) {
             LogUtil.debug("TZSDK_PackageUtil_getClassNames", "no dex: " + e, true);
         }
         // Also scans when the dex opened but held no class of the package.
         if (names.isEmpty()) {
-            scanClassPath(names, packageName);
+            scanClassPath(names, packageName, includeSubpackages);
         }
         return names;
     }
 
-    private static void scanClassPath(List<String> names, String packageName) {
+    private static void scanClassPath(List<String> names, String packageName, boolean includeSubpackages) {
         // Resource paths use slashes, so a.b becomes a/b.
         String path = packageName.replace('.', '/');
         try {
@@ -75,24 +85,17 @@
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
                     // The URL path is percent-encoded, so it is decoded before use as a file name.
-                    // list returns null when the path is not a readable directory.
-                    String[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).list();
-                    if (files == null) continue;
-                    for (String file : files) {
-                        if (file.endsWith(".class")) {
-                            // Strips the six-character .class suffix, so Foo.class becomes
-                            // packageName.Foo.
-                            addIfInPackage(names, packageName + "." + file.substring(0, file.length() - 6), packageName);
-                        }
-                    }
+                    scanFolder(names, new File(URLDecoder.decode(url.getPath(), "UTF-8")), packageName, packageName,
+                            includeSubpackages);
                 } else if ("jar".equals(url.getProtocol())) {
                     // The whole jar is walked rather than only the package folder; addIfInPackage
-                    // filters the entries.
+                    // filters the entries, letting those of subpackages through when asked.
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                     for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                         String entry = e.nextElement().getName();
                         if (entry.endsWith(".class")) {
-                            addIfInPackage(names, entry.substring(0, entry.length() - 6).replace('/', '.'), packageName);
+                            addIfInPackage(names, entry.substring(0, entry.length() - 6).replace('/', '.'), packageName,
+                                    includeSubpackages);
                         }
                     }
                 }
@@ -103,11 +106,33 @@
         }
     }
 
-    private static void addIfInPackage(List<String> names, String className, String packageName) {
-        // For package a.b, a.b.C is kept. a.b.c.D is dropped for its extra dot, a.b.C$1 for the
-        // dollar sign of a nested class, and a.bc.E because the prefix includes the dot. A name
-        // already listed is not added twice.
-        if (className.startsWith(packageName + ".") && className.indexOf('.', packageName.length() + 1) < 0
+    private static void scanFolder(List<String> names, File folder, String folderPackage, String packageName,
+                                   boolean includeSubpackages) {
+        // listFiles returns null when the path is not a readable directory.
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.endsWith(".class")) {
+                // Strips the six-character .class suffix, so Foo.class becomes
+                // folderPackage.Foo.
+                addIfInPackage(names, folderPackage + "." + fileName.substring(0, fileName.length() - 6), packageName,
+                        includeSubpackages);
+            } else if (includeSubpackages && file.isDirectory()) {
+                // Subfolders are entered only when subpackages are wanted; each one extends the
+                // package name, so folder c under a/b stands for a.b.c.
+                scanFolder(names, file, folderPackage + "." + fileName, packageName, true);
+            }
+        }
+    }
+
+    private static void addIfInPackage(List<String> names, String className, String packageName,
+                                       boolean includeSubpackages) {
+        // For package a.b, a.b.C is kept. a.b.c.D is dropped for its extra dot unless subpackages
+        // are included. a.b.C$1 is always dropped for the dollar sign of a nested class, and a.bc.E
+        // because the prefix includes the dot. A name already listed is not added twice.
+        if (className.startsWith(packageName + ".")
+                && (includeSubpackages || className.indexOf('.', packageName.length() + 1) < 0)
                 && className.indexOf('$') < 0 && !names.contains(className)) {
             names.add(className);
         }
